The lazy getters on the component provider check and set their fields without any locking. The provider's own comment admits that the promise of one object per component only holds when first calls come from a single thread. On Android, components are commonly first requested from both the main thread and background work. Two threads can then each build their own network client or database helper, and one of them ends up holding an orphaned copy. Every getter should give all threads the same single instance, without adding locking cost once the component exists.

Today every getter follows the same pattern. It reads the field, builds a new component with the no-argument constructor if the field is null, stores it and returns the field. The fields are plain private instance fields. Nothing synchronizes the check or the store. The comment inside getPreferenceStore says this plainly: the null check and the assignment run without locking, so the one-object-per-field rule holds only when first calls come from a single thread. That limitation is real. It applies equally to all seven getters, not just the one carrying the comment.

Here is a concrete interleaving. Thread A and thread B both call getNetworkClient on a fresh provider. Both read networkClient as null. A constructs NetworkClient #1 and stores it. B constructs NetworkClient #2 and stores it over #1. A returns #1 and B returns #2. Every later caller gets #2, while A keeps using a client nobody else shares. For something like DatabaseHelper, two live instances may mean two open database handles. For ImageCache, it means two caches that never see each other's entries. There is also a subtler problem. Without volatile or a lock, the Java memory model does not guarantee that a thread seeing a non-null field also sees the constructor's writes to that object. Even the "lucky" path is not strictly safe.

What I want is simple. Whichever thread reaches a getter first builds the component exactly once, and every thread gets that same reference. Once the component exists, the getter should stay as cheap as it is now. These getters are likely called often, on the main thread among others, so a lock on every call is the wrong price.

The code suggests a few ways to get there. The smallest is to mark all seven getters synchronized. It is correct, but every call afterwards takes the provider's monitor forever. That turns a field read into a contended lock whenever background work and the UI ask for components at the same time.

A static holder class per component would be lock-free. It does not fit, though: the header says each provider holds its own set. The holder idiom only works for static state and would quietly make components process-wide.

An AtomicReference with compareAndSet avoids locks, but it still lets both racing threads run the constructor and then throws one result away. For components that may open files or connections, building a throwaway is exactly what I want to prevent.

So I am going with double-checked locking on volatile fields. Each field becomes volatile, which gives the publication guarantee. Each getter reads the field once into a local. If the local is non-null, it returns immediately, with one volatile read and no lock. If it is null, the getter enters a synchronized block, reads the field again, and builds and stores the component only if it is still null. Reading into a local means the fast path touches the volatile field once instead of twice. The re-check inside the lock is what makes the losing thread in a race pick up the winner's object instead of building its own.

For the monitor I add one private final Object shared by all seven getters, instead of synchronizing on this. Callers holding a reference to the provider can then never interfere with creation by locking the provider themselves. I considered one lock per component, so that building a slow DatabaseHelper never delays the first NetworkClient. Seven extra lock fields seemed heavier than the problem warrants. The shared lock only matters during the first creation of each component. After that the lock is never taken, so contention is confined to startup.

Deadlock deserves a thought, because a constructor runs while the lock is held. The header says none of the getters calls another, and every component is built with its no-argument constructor, so no component receives the provider. A constructor therefore has no obvious way back into the provider. Even if one did reach it on the same thread, Java's intrinsic locks are reentrant and it would simply nest. The remaining risk is a constructor that blocks waiting on another thread which itself needs a getter. I think that is probably not the case for these no-argument constructors, but it is worth keeping in mind if dependencies are ever passed in.

A constructor that throws behaves as it does now. The exception propagates, the field stays null, and the synchronized block releases the lock on the way out. The next call tries again. Single-threaded behaviour is also unchanged: the first call builds, later calls return the same object, and the @NonNull contract still holds because the local either came from a non-null field or was just assigned a freshly constructed object. The public method names, return types and annotations stay as they are, so existing callers compile and behave the same.

Two comments need mending. The one in getPreferenceStore claiming no locking becomes false, so I rewrite it to describe the re-check under the lock and the lock-free read afterwards. The field comment stays accurate about fields being null until first use and never cleared, and I extend it to say why the fields are volatile. The new lock field gets its own short comment saying it guards only first creation. The DatabaseHelper comment about no-argument constructors remains true and stays.

Replaying the earlier example under the new code: A and B both read networkClient as null into their locals. A enters the lock first, re-reads null, builds NetworkClient #1 and stores it. B waits on the lock. When B enters, it re-reads the field, finds #1, skips construction and returns #1. Both threads hold the same object, and NetworkClient's constructor has run exactly once. A later call from either thread reads #1 on the fast path and never touches the lock.

For tests, I would pin down two things. First, in a single thread, two calls to each getter return the identical reference. This guards the ordinary path against regressions. Second, for at least one getter, start a batch of threads released together by a latch, have each call the getter once, and assert that every returned reference is the same. Races are probabilistic, so that test cannot prove the absence of a bug. Run with many threads and repeated a number of times, it would very likely have caught the old behaviour, and it documents the guarantee the provider now makes.

@@ -12,15 +12,21 @@
  */
 public class ComponentProvider {
     /**
-     * Each field stays null until its getter first runs and is never cleared afterwards.
+     * Each field stays null until its getter first runs and is never cleared afterwards. The fields
+     * are volatile so that a thread reading a non-null value also sees the fully built component.
      */
-    private PreferenceStore preferenceStore;
-    private NetworkClient networkClient;
-    private ImageCache imageCache;
-    private TrackingClient trackingClient;
-    private ConfigManager configManager;
-    private ScreenRouter screenRouter;
-    private DatabaseHelper databaseHelper;
+    private volatile PreferenceStore preferenceStore;
+    private volatile NetworkClient networkClient;
+    private volatile ImageCache imageCache;
+    private volatile TrackingClient trackingClient;
+    private volatile ConfigManager configManager;
+    private volatile ScreenRouter screenRouter;
+    private volatile DatabaseHelper databaseHelper;
+
+    /**
+     * Guards the first creation of every component; reads of an already built one never take it.
+     */
+    private final Object creationLock = new Object();
 
     /**
      * Gets the PreferenceStore instance, creating it if necessary.
@@ -29,12 +35,19 @@
      */
     @NonNull
     public PreferenceStore getPreferenceStore() {
-        // The null check and the assignment run without locking, so the one-object-per-field rule
-        // holds only when first calls come from a single thread.
-        if (preferenceStore == null) {
-            preferenceStore = new PreferenceStore();
+        // The first call takes creationLock and checks again inside it, so threads racing on the
+        // first call all receive the one object built; later calls read the field without locking.
+        PreferenceStore result = preferenceStore;
+        if (result == null) {
+            synchronized (creationLock) {
+                result = preferenceStore;
+                if (result == null) {
+                    result = new PreferenceStore();
+                    preferenceStore = result;
+                }
+            }
         }
-        return preferenceStore;
+        return result;
     }
 
     /**
@@ -44,10 +57,17 @@
      */
     @NonNull
     public NetworkClient getNetworkClient() {
-        if (networkClient == null) {
-            networkClient = new NetworkClient();
+        NetworkClient result = networkClient;
+        if (result == null) {
+            synchronized (creationLock) {
+                result = networkClient;
+                if (result == null) {
+                    result = new NetworkClient();
+                    networkClient = result;
+                }
+            }
         }
-        return networkClient;
+        return result;
     }
 
     /**
@@ -57,10 +77,17 @@
      */
     @NonNull
     public ConfigManager getConfigManager() {
-        if (configManager == null) {
-            configManager = new ConfigManager();
+        ConfigManager result = configManager;
+        if (result == null) {
+            synchronized (creationLock) {
+                result = configManager;
+                if (result == null) {
+                    result = new ConfigManager();
+                    configManager = result;
+                }
+            }
         }
-        return configManager;
+        return result;
     }
 
     /**
@@ -70,10 +97,17 @@
      */
     @NonNull
     public ScreenRouter getScreenRouter() {
-        if (screenRouter == null) {
-            screenRouter = new ScreenRouter();
+        ScreenRouter result = screenRouter;
+        if (result == null) {
+            synchronized (creationLock) {
+                result = screenRouter;
+                if (result == null) {
+                    result = new ScreenRouter();
+                    screenRouter = result;
+                }
+            }
         }
-        return screenRouter;
+        return result;
     }
 
     /**
@@ -85,10 +119,17 @@
     public DatabaseHelper getDatabaseHelper() {
         // Like the other getters, this uses the no-argument constructor, so no component receives
         // another as a dependency here.
-        if (databaseHelper == null) {
-            databaseHelper = new DatabaseHelper();
+        DatabaseHelper result = databaseHelper;
+        if (result == null) {
+            synchronized (creationLock) {
+                result = databaseHelper;
+                if (result == null) {
+                    result = new DatabaseHelper();
+                    databaseHelper = result;
+                }
+            }
         }
-        return databaseHelper;
+        return result;
     }
 
     /**
@@ -98,10 +139,17 @@
      */
     @NonNull
     public ImageCache getImageCache() {
-        if (imageCache == null) {
-            imageCache = new ImageCache();
+        ImageCache result = imageCache;
+        if (result == null) {
+            synchronized (creationLock) {
+                result = imageCache;
+                if (result == null) {
+                    result = new ImageCache();
+                    imageCache = result;
+                }
+            }
         }
-        return imageCache;
+        return result;
     }
 
     /**
@@ -111,9 +159,16 @@
      */
     @NonNull
     public TrackingClient getTrackingClient() {
-        if (trackingClient == null) {
-            trackingClient = new TrackingClient();
+        TrackingClient result = trackingClient;
+        if (result == null) {
+            synchronized (creationLock) {
+                result = trackingClient;
+                if (result == null) {
+                    result = new TrackingClient();
+                    trackingClient = result;
+                }
+            }
         }
-        return trackingClient;
+        return result;
     }
 }
